When an IllegalTipMessage arrives without content, the conversation summary shows the localized im_illegal_content_tip text, but the row inside the conversation is an empty centred line. The user sees a notice in the list, opens the conversation and finds nothing there. Content made only of whitespace is worse, because both the summary and the row look blank. Whenever the message has no readable content, the row and the summary should both show the localized tip. Messages with readable content must keep showing it exactly as sent, and a summary requested without a context must still work.

The provider shows the same message in two places, and the two disagree about what a missing text means. getSummarySpannable checks content.isNullOrEmpty() and falls back to R.string.im_illegal_content_tip. bindMessageContentViewHolder makes the same check, negated, but its other branch writes an empty string into R.id.tv_message_tip. The cause is that each method carries its own copy of the decision, and only one copy knows about the localized fallback.

Clearing the text view does have a purpose. The comment there says that a recycled view must not show stale text, and that is correct: a holder that last displayed another notice has to be overwritten. The mistake is only in the value used to overwrite it. Writing the localized tip replaces the old text just as reliably and leaves the user with something to read. So I keep the rule that every bind writes to the text view, and change only what is written.

The second weakness is the test itself. isNullOrEmpty() lets a string of spaces or line breaks through as if it were real content. For a notice that is drawn as centred text without a bubble or portrait, such a string looks the same as no text at all. In the summary it also defeats the fallback that already exists. I therefore treat blank content like missing content in both places. This does change the summary for whitespace-only messages, which is a visible difference and one that the task asks for.

Take a message whose content is "". Today the summary is the im_illegal_content_tip string, while the row receives "", so the conversation shows an empty line. With the new code both go through the same function: takeIf { it.isNotBlank() } yields null for "", the elvis operator moves on to the string resource, and the row and the summary show the same tip. A null content, or a null data, takes the same path, because the safe calls also produce null.

Now take content of three spaces. Today isNullOrEmpty() is false for it, so the summary is a SpannableString of three spaces and the row gets the same three spaces. Afterwards isNotBlank() is false, and both places show the localized tip. For content such as "Removed by moderator", isNotBlank() is true and the string comes back unchanged, so the result is the same before and after. I deliberately do not trim: content with a leading space and some readable words is still shown exactly as it was sent.

I could repair this by putting getString into the empty branch of bindMessageContentViewHolder and switching both checks to isNullOrBlank(). That would work today, but it would keep two copies of the rule, and two copies are how the row and the summary drifted apart in the first place. A single private function, resolveTipText, that takes a context and the message and returns the text to display removes that risk. getSummarySpannable then only wraps the result in a SpannableString, and the bind method only passes it to setText.

The fallback needs a Context, and the bind method has no such parameter. The holder has one, though: it is built around an inflated view, so holder?.itemView?.context gives the context of the row being filled. That is preferable to keeping a context in a field of the provider. The provider is registered once through addMessageProvider(IllegalTipProvider()), so a stored context could outlive the screen it came from. Reading the context from the row also means that the string is resolved with the same resources as the view that displays it.

The null cases keep their present behaviour. If the summary is requested with a null context and there is no readable content, context?.getString(...) is null and the final elvis operator returns "", just as the existing code does. If the holder is null, the safe call on setText does nothing, as now. The text is not computed at all in that case. No parameter or return type of the overridden methods changes, and the provider can still be constructed without arguments.

The comments need attention as well, because some of them would become false. The header says that the item view clears the text when it is empty, and the comment in the bind method says the same. Both should describe the shared fallback instead. The remark about an empty summary for a null context is still true, but it belongs with the function that now makes that decision. A short KDoc on the bind method should record that it always writes the text view, since that is what protects recycled rows.

A test should bind a holder with null, "" and whitespace-only content and expect the im_illegal_content_tip text in tv_message_tip each time, then compare it with the summary for the same message and context. It should also bind one holder first with readable content and then with empty content, to show that the old text is gone. Two further cases pin down what must not move: content with surrounding spaces comes through unchanged in both places, and a null context with empty content still gives an empty summary without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an IllegalTipMessage as a centred notice without bubble, portrait or read state, and
- * supplies its conversation summary. The summary falls back to a localized string resource when
- * the message carries no content. The item view writes the content, or clears the text when it is empty.
+ * supplies its conversation summary. The item view and the summary always show the same text: the
+ * content of the message, or a localized string resource when the message carries no readable
+ * content (null, empty or only whitespace).
  */
 package com.jalrivio.lib.im.ry.message
 
@@ -35,15 +36,8 @@
     }
 
     override fun getSummarySpannable(context: Context?, data: IllegalTipMessage?): Spannable {
-        var content = data?.content
-        // Null or empty content yields the im_illegal_content_tip string, or an empty summary when
-        // the context is also null. Any other content is used verbatim.
-        return if (content.isNullOrEmpty()) {
-            SpannableString(context?.getString(R.string.im_illegal_content_tip) ?: "")
-        } else {
-            SpannableString(data?.content)
-        }
-
+        // Same text as the item view, see resolveTipText.
+        return SpannableString(resolveTipText(context, data))
     }
 
     override fun onCreateMessageContentViewHolder(
@@ -56,6 +50,10 @@
         return ViewHolder(parent?.context, view)
     }
 
+    /**
+     * Writes the tip text on every bind, so a recycled view shows no stale text and a message
+     * without readable content does not leave an empty row in the conversation.
+     */
     override fun bindMessageContentViewHolder(
             holder: ViewHolder?,
             parentHolder: ViewHolder?,
@@ -65,13 +63,9 @@
             viewHolders: MutableList<out UiMessage>?,
             providerListener: IViewProviderListener<UiMessage>?
     ) {
-        var content = data?.content
-        // Null or empty content clears the tip text view so a recycled view shows no stale text.
-        if (!content.isNullOrEmpty()) {
-            holder?.setText(R.id.tv_message_tip, data?.content);
-        } else {
-            holder?.setText(R.id.tv_message_tip, "");
-        }
+        // The row's own context supplies the localized fallback.
+        val context = holder?.itemView?.context
+        holder?.setText(R.id.tv_message_tip, resolveTipText(context, data))
     }
 
 
@@ -90,4 +84,16 @@
         // Taps on this notice are not handled by this provider.
         return false
     }
+
+    /**
+     * Text shown for the message, both in the conversation and in its summary.
+     *
+     * Readable content is used verbatim. Null, empty or whitespace-only content yields the
+     * im_illegal_content_tip string, or an empty text when the context is also null.
+     */
+    private fun resolveTipText(context: Context?, data: IllegalTipMessage?): String {
+        return data?.content?.takeIf { it.isNotBlank() }
+                ?: context?.getString(R.string.im_illegal_content_tip)
+                ?: ""
+    }
 }
